The video screen loses the viewer's place. Picking another video and then returning to the first starts it from the beginning, and when the system recreates the screen it goes back to the video it was opened with. While the screen is open, and across such a recreation, it should keep the chosen video and continue each video from where it was left. A video that has practically finished, one whose lock overlay is showing, or the current one picked again should start from the beginning. Preview rules stay as they are, and a fresh opening remembers nothing.

The screen has two pieces of viewing state: which item is selected and how far the player has got in it. The first lives in a local variable inside initView, filled from the POSITION extra and changed only by the picker's click listener. The second is not kept at all. The progress listener receives the current position and the duration, but uses only the position, to decide on the lock overlay, and then lets both go.

That explains both symptoms. When the picker selects an item, the listener calls setUp, resets the player and calls startPlayLogic, with nothing telling the player where to begin. When the activity is recreated, initView reads the POSITION extra again, and that extra still holds the index from the launch, so whatever the viewer picked since then is lost.

Take a VIP user who watches item 0 to 42000 of 180000 milliseconds, picks item 2, then picks item 0 again. Today item 0 starts at zero. With progress kept per item, returning to it asks the player to start at 42000. If the system recreates the screen while item 2 is selected, today it opens on item 0 again; afterwards it opens on item 2, at the last place reported for it.

The selected index has to outlive initView, so it becomes a property of the activity. I keep the name position, because the image lookups and the player options inside initView already read that name and go on working unchanged. The progress goes into a LongArray with one slot per list item, where zero means start from the beginning. An array suits this better than a map: the items are already addressed by index everywhere, and a Bundle stores a long array directly.

Saving is plain: onSaveInstanceState writes the index and the array. Restoring has a timing question, since initView builds the player and starts playback at once. If I used onRestoreInstanceState, the launch video would probably start first and then be replaced. Reading the saved values in onCreate before calling super avoids that, assuming the base class runs initView from its own onCreate, as it probably does. With no saved state the index comes from the POSITION extra with the same default of 0.

The list itself is still read in initView, so that is where the array gets its size. Calling copyOf with the list size handles both cases: a first opening turns an empty array into zeros, and a recreation keeps the restored values because the intent still carries the same list. A missing list gives an empty array, and writes are guarded by an index check, so the existing tolerance for a null list holds.

The progress listener is the natural place to record, since it already has the numbers. I put the recording after the preview check and leave that check alone: same limit, same strict comparison, same overlay, pause and fullscreen exit. Recording afterwards matters, because by then the overlay state tells me whether this report has just ended the preview.

While the lock overlay is visible I record zero. Without that, a non-VIP user at 15001 would have 15001 remembered, and coming back to the item would jump straight past the limit and lock again immediately. Today returning to such an item plays the preview from the start, and recording zero keeps it so. It also means that anything played underneath a visible overlay is not taken as a place worth returning to.

There is one difference for a preview that has not run out. Someone who leaves at 14000 and returns now continues at 14000, and the overlay comes once the position goes above 15000, so what remains is the rest of the preview and not a full new one. That follows directly from continuing each video where it was left, and the limit itself does not move.

Finished videos need care too, because resuming a second before the end is useless. I treat a video as finished when 3000 milliseconds or less remain. For a 60000 millisecond video, a report at 56999 is remembered as 56999, while a report at 57000 or 58000 is stored as zero. If the duration arrives as zero, the difference is not positive and the result is also zero, which is the safe direction.

Picking the item that is already selected restarts it today, since the listener reloads the source without looking at the old index. With remembered progress the same tap would reload the video and land back where it was, which looks like a stutter. So that case clears the slot first and the restart survives. I change the index only after the old player has been reset, so that no late report from the outgoing video can be written into the incoming video's slot.

Both starting paths, the first playback and the picker, need the same thing: hand the player its starting place and then call startPlayLogic. The player's setSeekOnStart fits, because it takes milliseconds and is meant to be set before playback begins. Seeking by hand after starting would mean waiting for the prepared callback. I always set the value, including zero, so a leftover from one video cannot leak into the next. The picker's body moves out of initView into a method of its own, which keeps the order of index and reset easy to follow.

Callers need no change. SubjectTwoListProvider launches the screen with the index of the tapped video, and a fresh launch still opens on exactly that index with an empty record. Nothing is written outside the saved instance state, so closing the screen and opening it again starts from scratch. The comments that describe a captured local index stop being true and have to be reworded along with the code.

Tests should pin down the cases where the rules meet. Launch at index 1, pick index 2, recreate the activity and expect index 2 to be selected. Report 42000 of 180000, switch away and back, and expect a start at 42000; report 58000 of 60000 and expect zero. For a non-VIP user, report 15001, check that the overlay appears, then switch away and back and expect zero. Finally, pick the current item again and expect it to start from the beginning. On a device it is also worth checking that reports keep arriving in fullscreen, since playback there probably goes through a separate player view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -78,6 +79,35 @@
      * pauses.
      */
     private val previewLimitMs = 15_000
+    /**
+     * 当前选中的视频索引
+     */
+    private var position = 0
+    /**
+     * The last reported place of each video in milliseconds, by list index. Zero means that the
+     * video starts from the beginning.
+     */
+    private var playedMs = LongArray(0)
+    /**
+     * A video with this much or less left to play counts as finished.
+     */
+    private val finishedMarginMs = 3_000
+
+    /**
+     * The saved values are read before the base class runs, because initView already starts
+     * playback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        position = savedInstanceState?.getInt("POSITION") ?: intent.getIntExtra("POSITION", 0)
+        playedMs = savedInstanceState?.getLongArray("PLAYED_MS") ?: LongArray(0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", position)
+        outState.putLongArray("PLAYED_MS", playedMs)
+    }
 
     override fun getLayoutId() = R.layout.activity_vip_video_detail
 
@@ -89,11 +119,10 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
-        // The list and the selected index are read once here. Later selection changes are kept in
-        // the local position variable that the click listeners capture.
+        // The list is read once here. The selected index has already been set in onCreate.
         videoList = intent.getParcelableArrayListExtra("SBJ_ONE_BEAN")
-        // 当前选中的视频索引
-        var position = intent.getIntExtra("POSITION", 0)
+        // One slot per video: restored values are kept and missing ones become zero.
+        playedMs = playedMs.copyOf(videoList?.size ?: 0)
 
         mViewModel.loadData()
 
@@ -115,7 +144,7 @@
                 // 转到开通会员按钮
                 tvOpenVip.performClick()
             }
-            // The captured position is read when the click happens, so this follows the item
+            // The position property is read when the click happens, so this follows the item
             // chosen in the picker.
             tvImageDetail.setOnClickListener {
                 // 查看大图
@@ -211,38 +240,70 @@
                             FullscreenUtil.exitFullscreen(requireContext())
                         }
                     }
+                    // 记录播放进度：已锁定或临近片尾的视频下次从头播放
+                    val startOver = clLock.isVisible || duration - currentPosition <= finishedMarginMs
+                    rememberProgress(if (startOver) 0L else currentPosition.toLong())
                 }
                 .build(videoPlayer)
 
             // 开始播放
-            videoPlayer.startPlayLogic()
-
-            // Picking an item updates the list highlight, the captured index, the video source,
-            // the overlay and the big image together.
+            playFromRememberedPlace()
+
             videoAdapter?.setOnItemClickListener { _, _, index ->
-                // 更新适配器绑定当前选中的索引，同时刷新列表的选中状态
-                videoAdapter?.selectedPosition = index
-                // A full refresh is used so that both the old and the new selected rows redraw.
-                videoAdapter?.notifyDataSetChanged()
-
-                // 更新当前索引
-                position = index
-                // 更新视频和封面
-                videoPlayer.setUp(videoList?.get(index)?.data.toString(), true, "")
-                // The player is reset after setUp so the new source starts from a clean state
-                // before startPlayLogic.
-                videoPlayer.onVideoReset()
-                // The lock overlay is hidden for the new video. The progress listener shows it
-                // again once the limit is passed.
-                clLock.isVisible = false
-                videoPlayer.startPlayLogic()
-                Glide.with(requireActivity()).load(videoList?.get(index)?.content).into(ivContent)
+                selectVideo(index)
             }
             // The list and the selected index are set after the click listener is attached. The
             // list then scrolls so the starting item is in view.
             videoAdapter?.setList(videoList)
             videoAdapter?.selectedPosition = position
             rvVideo.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Picking an item updates the list highlight, the selected index, the video source, the
+     * overlay and the big image together.
+     */
+    private fun selectVideo(index: Int) {
+        // 更新适配器绑定当前选中的索引，同时刷新列表的选中状态
+        videoAdapter?.selectedPosition = index
+        // A full refresh is used so that both the old and the new selected rows redraw.
+        videoAdapter?.notifyDataSetChanged()
+
+        with(mDataBinding) {
+            // 更新视频和封面
+            videoPlayer.setUp(videoList?.get(index)?.data.toString(), true, "")
+            // The player is reset after setUp so the new source starts from a clean state.
+            videoPlayer.onVideoReset()
+            // The lock overlay is hidden for the new video. The progress listener shows it again
+            // once the limit is passed.
+            clLock.isVisible = false
+            // Picking the current item again restarts it from the beginning.
+            if (index == position) {
+                rememberProgress(0L)
+            }
+            // 更新当前索引
+            position = index
+            playFromRememberedPlace()
+            Glide.with(requireActivity()).load(videoList?.get(index)?.content).into(ivContent)
+        }
+    }
+
+    /**
+     * 从上次的进度开始播放当前视频
+     */
+    private fun playFromRememberedPlace() {
+        // Always set, so that the place of one video never carries over to the next.
+        mDataBinding.videoPlayer.setSeekOnStart(playedMs.getOrElse(position) { 0L })
+        mDataBinding.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     */
+    private fun rememberProgress(playedTo: Long) {
+        if (position in playedMs.indices) {
+            playedMs[position] = playedTo
         }
     }
 
